When this test fails it gives almost nothing to go on. If ChannelReader returns null for the file that should carry a channel, the test dies with a bare NullPointerException. If the ZIP that `apk()` builds ever has a different shape, the fixture silently splices the block in the wrong place. Failures should name the file, the id and what was actually found.

`apk()` makes two assumptions about the bytes `ZipOutputStream` produces. It takes the end-of-central-directory record to be the last 22 bytes, and it reads the central directory offset from position 16 of that record. Neither assumption is checked. If the record were not where the helper expects, `centralDir` would be whatever four bytes sit at `eocd + 16`. The splice would then either throw an unexplained IndexOutOfBoundsException or write a corrupt file. The test would then report a wrong channel, or a null, as if ChannelReader were at fault. I want the fixture to verify its own footing and say exactly what it found when that footing is wrong.

In the helper, I check that the four bytes at `eocd` are the end record signature 0x06054b50. I also check that `centralDir` lies between 0 and `eocd` and points at a central directory header signature, 0x02014b50. The first failure throws an IllegalStateException with the offsets and the value found, formatted in hex; the second gives the two offsets. I compare against the signatures rather than searching backwards for the record. A search would quietly hide a layout change that the comment above the offsets describes as fixed, and the fixture should fail loudly instead. The bounds check comes first in a short-circuit, so `z.getInt(centralDir)` never runs on an offset outside the buffer.

In the test method, today `info.getChannel()` is called on an unchecked result. For the huawei file, if the reader returns null, the failure is a NullPointerException inside the test body. It mentions neither the file nor the id 0x71777777. I keep that file in a local variable and assert it is not null first, with a message naming the id and the file. The channel and raw-value assertions also get messages naming the file. This needs a new static import of `assertNotNull`. The raw value is now read from the same file rather than a second, identical one built by `apk()`. Both are built from the same arguments, so the expected string is unchanged. The two null assertions get messages too. One says the value under 0x7109871a must not be read as a channel. The other says a zip without a signing block must give null. The JUnit failure then also shows the object that came back.

No check is loosened. The four equality and null assertions keep their expected values. `assertNotNull` is an explicit form of what the NullPointerException enforced implicitly before.

Take the huawei call when the reader returns null. Today the result is a NullPointerException at `info.getChannel()`. With the change, the failure reads "no channel info read from signing block id 0x71777777 in" followed by the temp file path. For a correctly formed fixture, the checks in `apk()` pass: the end record signature is at `bytes.length - 22`, and `centralDir` points at a central directory header. The bytes written to disk are then exactly what they are today.

@@ -8,6 +8,7 @@
 package com.talletra.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -42,6 +43,18 @@
         // directory's start offset.
         int eocd = bytes.length - 22;
         int centralDir = z.getInt(eocd + 16);
+        // If the zip ever stops matching that layout, the splice below would silently build a
+        // corrupt file and the failure would look like a reader bug. Fail here with what was found.
+        if (z.getInt(eocd) != 0x06054b50) {
+            throw new IllegalStateException(String.format(
+                    "no end-of-central-directory signature at %d of %d bytes, found 0x%08x",
+                    eocd, bytes.length, z.getInt(eocd)));
+        }
+        if (centralDir < 0 || centralDir + 4 > eocd || z.getInt(centralDir) != 0x02014b50) {
+            throw new IllegalStateException(String.format(
+                    "central directory offset %d (end record at %d) does not point at a central directory header",
+                    centralDir, eocd));
+        }
 
         byte[] v = value.getBytes(StandardCharsets.UTF_8);
         // The block's size field counts everything after itself: the pair (8-byte length, 4-byte
@@ -67,17 +80,22 @@
 
     @Test
     public void theChannelComesFromTheJsonInTheSigningBlockAndIsNullWithoutIt() throws Exception {
-        ChannelInfo info = ChannelReader.readChannelInfo(apk(0x71777777, "{\"channel\":\"huawei\",\"from\":\"store\"}"));
-        assertEquals("huawei", info.getChannel());
-        assertEquals("{\"channel\":\"huawei\",\"from\":\"store\"}", ChannelReader.readRawComment(apk(0x71777777, "{\"channel\":\"huawei\",\"from\":\"store\"}")));
+        File huawei = apk(0x71777777, "{\"channel\":\"huawei\",\"from\":\"store\"}");
+        ChannelInfo info = ChannelReader.readChannelInfo(huawei);
+        assertNotNull("no channel info read from signing block id 0x71777777 in " + huawei, info);
+        assertEquals("channel parsed from " + huawei, "huawei", info.getChannel());
+        assertEquals("raw value read from " + huawei,
+                "{\"channel\":\"huawei\",\"from\":\"store\"}", ChannelReader.readRawComment(huawei));
 
         // A value stored under any other id, and a zip with no signing block at all, both give
         // null rather than an exception.
-        assertNull(ChannelReader.readChannelInfo(apk(0x7109871a, "other")));
+        assertNull("a value under id 0x7109871a must not be read as a channel",
+                ChannelReader.readChannelInfo(apk(0x7109871a, "other")));
         File plainZip = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(plainZip.toPath()))) {
             out.putNextEntry(new ZipEntry("a"));
         }
-        assertNull(ChannelReader.readChannelInfo(plainZip));
+        assertNull("a zip without a signing block must give null: " + plainZip,
+                ChannelReader.readChannelInfo(plainZip));
     }
 }
